The coverage window shows its results as a tree of modules, classes and methods, but the only buttons above it are Clear and Refresh. To see every method's coverage, a user has to open each module and each class by hand, then close them one at a time to get back to an overview. Please add two buttons, "Expand All" and "Collapse All". The first should show every method. The second should close every module and class but still list the modules under the totals. Neither should need a stopped debugger or reload any coverage.

The window offers two actions above the tree, Clear and Refresh, and both are about data: refreshCoverage, for instance, calls ensureStopped and then loadCoverage. Nothing there helps with reading the result. The tree is built in full, with modules, classes and methods all present as nodes, yet what the user can see depends on which nodes have been opened individually. Double-click is already taken, because on a class or method it shows the source, so opening branches is a slow, node-by-node job.

A small case shows the cost. Take two modules with three classes each and four methods per class. That is 33 nodes counting the totals, and with the totals already open, eight separate nodes have to be opened before all 24 methods are on screen. Getting back to the two module lines means closing things again. With the new buttons, one press of Expand All opens all eight, and one press of Collapse All leaves the totals with the two modules beneath them.

For expanding, I walk the model from its root in preorder and call expandPath for each node that is not a leaf. A loop over visible rows would also work, but walking the nodes states the intent directly and doesn't depend on rows shifting underneath the loop. A root with no children is a leaf, so pressing the button on an empty tree does nothing.

Collapsing needs more care, because JTree remembers the open state of nodes hidden beneath a closed parent. If I closed only the visible rows, or only the modules, a class opened earlier would spring open again as soon as its module was reopened. So I visit the nodes depth first, children before parents, and collapse every one for which hasBeenExpanded is true. JTree opens the closed parents of a path before it collapses that path, so a closed module with a remembered open class may open briefly. The order takes care of this: the module's own turn comes after its classes, and it ends up closed.

The root is the exception. Closing the totals would leave a single line, which is no overview at all, so the loop skips the root and I expand it at the end. That also covers a user who has closed the totals by hand: Collapse All brings the module list back. If a method is selected when its class closes, JTree moves the selection up to the node being closed, so the selection ends on the module and isn't left on something hidden.

Neither action goes near the debug API, so I leave out ensureStopped. Halting the target merely to rearrange a view would be a surprising side effect. There is no IDEError to catch either, so the new listeners are shorter than those for the data buttons. The class comment currently says that the buttons make sure the debugger is stopped and report errors, which would be untrue of the new pair, so it has to name Clear and Refresh and say what the other two do.

The new buttons are made with createButton, go into the same box after Refresh, and are passed to addWindowComponent like the existing two, which probably lets the window treat them the same way. I do not try to carry the open state across a Refresh. That replaces the tree model, and matching old nodes to new ones is a separate question; pressing Expand All again is cheap enough.

A test should build a tree with two modules, each holding classes and methods, and check that every class path is expanded after Expand All. It should then open a class, close its module, press Collapse All, reopen the module and find the class still closed. Two further checks are worth having: the totals are open after Collapse All even if they were closed before, and both buttons are harmless on an empty root.

@@ -3,8 +3,9 @@
  * above it. loadCoverage asks the debug API for coverage data while the target is stopped at a
  * break. It then replaces the tree model with one rooted at the totals summary, whose SummaryNode
  * builds the whole subtree of modules, classes and methods. Opening a class or method node, by
- * double-click or from the popup, shows the source at its address. The buttons and the open action
- * first make sure the debugger is stopped, and the buttons report errors through showIdeError.
+ * double-click or from the popup, shows the source at its address. Clear, Refresh and the open
+ * action first make sure the debugger is stopped, and those two buttons report errors through
+ * showIdeError. The Expand All and Collapse All buttons only change which nodes are open.
  */
 package net.rim.ide;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -64,6 +66,34 @@
     loadCoverage();
   }
 
+  void expandCoverage() {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    Enumeration nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (!node.isLeaf()) {
+        tree.expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /**
+   * Closes children before their parents, so that a module opened again later shows its classes
+   * closed. The totals at the root end up open, which keeps the modules listed.
+   */
+  void collapseCoverage() {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+    Enumeration nodes = root.depthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      TreePath path = new TreePath(node.getPath());
+      if (node != root && tree.hasBeenExpanded(path)) {
+        tree.collapsePath(path);
+      }
+    }
+    tree.expandPath(new TreePath(root));
+  }
+
   void refreshCoverage() throws IDEError {
     ide.getDebugger().ensureStopped();
     loadCoverage();
@@ -115,6 +145,24 @@
     ide.addWindowComponent(this, clear);
     ide.addWindowComponent(this, refresh);
 
+    JButton expand = ide.createButton("Expand All");
+    expand.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        expandCoverage();
+      }
+    });
+    box.add(expand);
+    ide.addWindowComponent(this, expand);
+
+    JButton collapse = ide.createButton("Collapse All");
+    collapse.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        collapseCoverage();
+      }
+    });
+    box.add(collapse);
+    ide.addWindowComponent(this, collapse);
+
     panel.setLayout(new BorderLayout());
     panel.add(box, BorderLayout.NORTH);
     panel.add(treeScroll, BorderLayout.CENTER);
